The time picker sheet can send a different time from the one its picker shows. If the sheet is recreated after a time has been chosen, for example by a rotation, Send can report the current clock time although the picker still shows the chosen one. Digits typed into the picker and not yet confirmed can also be ignored when the user taps Send. Send should always report the time on the picker, including digits just typed, and a recreated sheet should keep the time already set. A new sheet should still open at the current time, because a wrong time here goes unnoticed.

The sheet keeps the time in two places. The TimePicker widget holds what the user sees, while the private fields `hour` and `minute` hold what `listener?.onTimeSelected` receives. Only two things write to the fields: `initCurrentTime`, which copies the clock into them, and the callback given to `setOnTimeChangedListener`. Nothing in the send click handler looks at the picker itself, so every case where the widget changes without that callback firing produces a wrong result.

The first such case is recreation. `onActivityCreated` calls `initCurrentTime` unconditionally, so the fields are overwritten with the clock whether the sheet is new or is coming back with saved state. The TimePicker has an id and saves its own hour and minute as view state, which the framework restores after `onActivityCreated`. In the clock style of the widget that restoration probably does not call the time-changed listener, whereas the spinner style probably does call it. Correct behaviour should not depend on which style the layout picks.

The second case is typed input. In the spinner style, the digits a user types sit in an inner text field and become the picker's value only when that field loses focus. Tapping a plain text view such as `nSendTextView` in touch mode probably does not move focus, so the callback has not run when the click handler reads the fields. The typed digits are then dropped silently, even though they are on the screen.

Take a sheet opened at 14:20 where the user picks 18:45 and rotates the device at 14:23. Under the present lines, `initCurrentTime` sets `hour` to 14 and `minute` to 23. If the restored picker shows 18:45 without firing the callback, Send passes 14 and 23. With the new lines the clock is not applied, because `savedInstanceState` is not null, and Send reads 18 and 45 from the picker.

Take next a spinner-style sheet opened at 09:10, where the user types 30 into the minute field and taps Send at once. The present handler passes 9 and 10, because the field still has focus and the callback has not run. The new handler calls `clearFocus()` on the picker first, which makes it accept the typed minute, and then reads 9 and 30.

I could keep the two fields and store them in `onSaveInstanceState`. That would cover the recreation case, but it would keep two copies of the same time, and I would then have to push the restored copy back into the widget or trust that both agree. The widget already saves its own value, so a second saved copy adds work without adding information. Making the picker the only holder of the time removes the cause, so I drop both fields and the time-changed listener, and I read the picker at the moment of sending.

The clock seeding stays, but it now sets the picker instead of the fields, and it runs only when `savedInstanceState` is null. A TimePicker normally starts at the current time anyway, yet setting it explicitly keeps the opening time a decision of this class rather than a default of the widget. `HOUR_OF_DAY` yields 0 to 23 and the picker takes the same range, so 3 pm is still passed as 15, even when the widget displays a 12-hour clock.

The `hour` and `minute` properties of TimePicker exist from API 23, and older versions have `currentHour` and `currentMinute`, which are deprecated now. The minimum SDK of the app still has to be checked. I therefore branch on `Build.VERSION.SDK_INT` in both the seeding and the reading, and suppress the deprecation warning on those two functions only. If the minimum turns out to be 23 or higher, the older branches can go later without any change in behaviour.

The order inside the send step matters. Focus has to be cleared before the values are read, otherwise the typed digits are still missing. The listener call and `dismiss()` keep their order, and `dataId` and `itemIndex` are passed as before. The call stays null-safe, so a recreated sheet whose owner has not set `listener` again still only closes. Whether the owner does set it again has to be checked, but that is a separate matter from which time is sent.

Two comments become false and need rewording. The header says that the time fields are seeded and that Send passes whatever they hold, and the note above the fields says that all four start at -1, when only `dataId` and `itemIndex` remain. On the caller side, `RemindersMedicationTest` finds the sheet by its tag and casts it to this class. The removed fields are private, so that lookup is unaffected.

A test should pin down three things. A fresh sheet sent untouched reports the clock time. A sheet set to 18:45 and then recreated, with its listener set again, reports 18 and 45. A spinner-style picker with a typed but unconfirmed minute reports the typed minute. The recreation test should run against the clock style as well, because that is where the present code most likely goes wrong. Digits typed but still unconfirmed at the moment of recreation are a different case, and I make no promise about them.

@@ -2,12 +2,13 @@
  * Shows a time picker in a fully expanded bottom sheet and hands the chosen hour and minute to a
  * listener, along with the data ID and item index the sheet was created for. newInstance stores
  * those two numbers in the fragment arguments. Once the activity is created they are read back,
- * the time fields are seeded from the clock, and the picker, cancel and send listeners are
- * attached. Send passes whatever the fields hold and then dismisses.
+ * the picker of a new sheet is set from the clock, and the cancel and send listeners are
+ * attached. Send passes the time the picker shows, typed digits included, and then dismisses.
  */
 package app.ble.scan
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,9 @@
 
 class TimePickerBottomSheet(): BottomSheetDialogFragment() {
     /**
-     * All four stay -1 until onActivityCreated fills them, which happens before the send button
-     * gets its listener.
+     * Both stay -1 until onActivityCreated fills them, which happens before the send button
+     * gets its listener. The chosen time has no field here, only the picker holds it.
      */
-    private var hour:Int=-1
-    private var minute:Int=-1
     private var dataId:Int=-1
     private var itemIndex:Int=-1
     /**
@@ -69,34 +68,58 @@
         // A missing key yields -1; the !! throws only when no arguments bundle was set.
         dataId=arguments?.getInt("data",-1)!!
         itemIndex=arguments?.getInt("index",-1)!!
-        initCurrentTime()
-        bindListeners()
+        val timePicker = requireView().findViewById<TimePicker>(R.id.timePicker)
+        // The picker saves and restores its own time, so only a new sheet is set from the clock.
+        if (savedInstanceState == null) {
+            initCurrentTime(timePicker)
+        }
+        bindListeners(timePicker)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun initCurrentTime(){
+    @Suppress("DEPRECATION")
+    private fun initCurrentTime(timePicker: TimePicker){
         val currentTime = Calendar.getInstance()
         currentTime.time=  Date()
-        // HOUR_OF_DAY gives 0 to 23, so 3 pm is 15, the same range the picker reports.
-        hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        minute = currentTime.get(Calendar.MINUTE)
+        // HOUR_OF_DAY gives 0 to 23, so 3 pm is 15, the same range the picker takes and reports.
+        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
+        val minute = currentTime.get(Calendar.MINUTE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = hour
+            timePicker.minute = minute
+        } else {
+            timePicker.currentHour = hour
+            timePicker.currentMinute = minute
+        }
     }
 
-    private fun bindListeners(){
+    private fun bindListeners(timePicker: TimePicker){
 
-        requireView().findViewById<TimePicker>(R.id.timePicker).setOnTimeChangedListener(){ _, hourOfDay, minute->
-            this.hour=hourOfDay
-            this.minute=minute
-        }
         requireView().findViewById<ConsensusTextView>(R.id.nCancelTextView).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<ConsensusTextView>(R.id.nSendTextView).setOnClickListener {
-            listener?.onTimeSelected(hour,minute,dataId,itemIndex)
-            dismiss()
+            sendSelectedTime(timePicker)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun sendSelectedTime(timePicker: TimePicker){
+        // Typed digits may only count once their input field loses focus, so clear it first.
+        timePicker.clearFocus()
+        val hour:Int
+        val minute:Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.hour
+            minute = timePicker.minute
+        } else {
+            hour = timePicker.currentHour
+            minute = timePicker.currentMinute
+        }
+        listener?.onTimeSelected(hour,minute,dataId,itemIndex)
+        dismiss()
+    }
 }
